When a user denies any permission on the launch screen, the app shows a toast and closes at once. The user gets no way to fix it from there and has to find the app's system settings alone. The toast also speaks only of "Storage Permissions", even though the phone permission is required too.

On denial, the screen should stay open and say which permissions are missing. It should offer to open the app's settings page, and when the user comes back it should check again and continue if everything is now granted. Closing must stay possible, with the current message.

Today the request result handler fills a map with the three required permissions, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE. Each defaults to granted, and the real results from the system overwrite the defaults. If all three end up granted, scheduleNavigation runs. Otherwise the handler shows a long toast, "My App cannot run without Storage Permissions. Relaunch My App or allow permissions in Applications Settings", and calls finish. The user's only way forward is to leave the app, find its settings entry by hand and launch again. Once a permission has been denied with "don't ask again", asking again from inside the app does nothing, so the settings page is the only real fix.

The toast text has a second weakness. It names storage only, yet a denied CALL_PHONE ends up in the same branch. With only CALL_PHONE requested and denied, the map holds -1 for CALL_PHONE and 0 for the two defaults. The user is then told about storage while storage is actually fine.

What I want on denial is a dialog that lists the missing permissions and offers two choices. "Open settings" sends the user to the app's details page in system settings. "Close" keeps today's behaviour exactly: the same toast text and finish. To build the list I check each of the three map entries against PackageManager.PERMISSION_GRANTED and collect readable names. I reuse the labels requestRequiredPermissions already uses ("Read Storage", "Write Storage", "Call phone"), so the wording stays consistent. In the CALL_PHONE example, the dialog lists only "Call phone".

For the settings jump I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs android.provider.Settings and android.net.Uri. The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library, plus DialogInterface for the click listeners. All four need new imports. I make the dialog non-cancelable. Otherwise back or a touch outside would dismiss it and leave the user on a splash screen with nothing scheduled and no way onward.

Coming back from settings is the part that needs care. I set a flag when the settings button is pressed. In a new onResume override, if the flag is set, I clear it and call requestRequiredPermissions again. That method already does the right thing. If nothing is missing, permissionsRequired stays empty and scheduleNavigation runs. If something is still missing, it requests with code 111 again, and the result handler either navigates or shows the dialog once more. onResume also fires right after onCreate and after the system permission prompt closes. Because the flag is false at those times, the override does nothing then and the existing flow is untouched. I considered re-checking unconditionally in onResume. That would send a second request while the first prompt's result is still arriving, and could schedule navigation twice, so a one-shot flag is safer.

I also considered simply re-asking for the permissions from the dialog instead of opening settings. For a permission denied permanently, the system answers that request immediately with a denial and shows nothing. The dialog would then reappear in a loop with no progress. Settings works in both the temporary and the permanent case.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. This avoids a leaked window when the activity goes away while the dialog is up, and it sits next to the existing handler cleanup. The flag is not saved across a configuration change. After a rotation the activity runs onCreate again and requestRequiredPermissions runs from there anyway, so nothing is lost in practice.

Several comments become false and must change. The file header says a denied permission makes the screen show a toast and close. The loop comment in the result handler says the same for the CALL_PHONE example. The branch comment says finish closes the screen on denial. All three now describe the dialog instead. The granted path is untouched: with results {0, 0, 0} the map holds three granted values, scheduleNavigation runs, and the next screen opens after the same delay as before. That is what the existing Robolectric test relies on when it calls onRequestPermissionsResult(111, ..., {0, 0, 0}). The destroy-path test still works, because the new dismissal in onDestroy only acts on a non-null dialog.

A test should pin down four things. First, a result with a -1 entry leaves the activity not finishing and shows a dialog whose message names exactly the denied permissions. Second, pressing the negative button finishes the activity. Third, pressing the positive button starts an activity whose intent action is the application-details settings action with the package Uri. Fourth, after that, a pause and resume with all permissions granted leads to the first screen once the delay has run.

@@ -2,22 +2,27 @@
  * Runs the launch screen: it starts an ad load, asks the server for the "popapp" list and stores
  * every entry except this app in AppUtils.popularApps, then moves on to Sky_First_screen after a
  * delay. On Android M and later it first asks for storage and phone permissions, and the delay
- * starts only once all three are granted. If a permission is denied, the screen shows a toast and
- * closes. The shared handler carries the delayed navigation, so onDestroy can cancel it.
+ * starts only once all three are granted. If a permission is denied, a dialog names the missing
+ * permissions and offers the app's settings page or closing; back from settings, the check runs
+ * again. The shared handler carries the delayed navigation, so onDestroy can cancel it.
  */
 package beldalor.emireminder;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -40,6 +45,9 @@
 
     Myapplication app;
     private final Handler handler = new Handler();
+    private AlertDialog permissionDialog;
+    // Set when the user is sent to the settings page; onResume checks the permissions again.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +190,55 @@
         finish();
     }
 
+    private void showPermissionDeniedDialog(List<String> denied){
+        StringBuilder message = new StringBuilder("My App needs these permissions to run:");
+        for (String name : denied) {
+            message.append("\n- ").append(name);
+        }
+        message.append("\n\nOpen Applications Settings to allow them, or close My App.");
+        // Not cancelable, so the splash is never left without navigation or a way out.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(),
+                                "My App cannot run without Storage Permissions.\n" +
+                                        "Relaunch My App or allow permissions in Applications Settings",
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again, which schedules navigation or asks once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestRequiredPermissions();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left before its delay ends opens no first screen.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -203,8 +256,8 @@
                 for (int i = 0; i < permissions.length; i++)
                 {
                     // Real results overwrite the defaults. Example: only CALL_PHONE requested and
-                    // denied leaves it at PERMISSION_DENIED (-1), so the screen shows the toast
-                    // and closes. An empty result array keeps all three at granted.
+                    // denied leaves it at PERMISSION_DENIED (-1), so the screen shows the dialog
+                    // naming "Call phone". An empty result array keeps all three at granted.
                     perms.put(permissions[i], grantResults[i]);
                 }
 
@@ -216,12 +269,19 @@
                     // All Permissions Granted
                     scheduleNavigation();
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On denial no navigation is scheduled; finish closes the launch screen.
-                    Toast.makeText(getApplicationContext(),
-                            "My App cannot run without Storage Permissions.\n" +
-                                    "Relaunch My App or allow permissions in Applications Settings",
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    // On denial no navigation is scheduled; the dialog lists what is missing and
+                    // offers the settings page or closing the launch screen.
+                    List<String> denied = new ArrayList<>();
+                    if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add("Read Storage");
+                    }
+                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add("Write Storage");
+                    }
+                    if (perms.get(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add("Call phone");
+                    }
+                    showPermissionDeniedDialog(denied);
                 }
 
                 break;
